The pull-to-refresh list repeats the same small operations all over the file. Every header state change is written out as an assignment followed by a redraw. The header's top padding is set through the same four-argument setPadding-and-invalidate sequence in five places. The footer's button and loading layout are flipped as a pair in six places. The touch handler also recomputes the pull distance several times and uses two formulas for one padding value. This makes the state machine hard to follow and easy to break. I want it consolidated with identical behaviour for every caller.

The class is a ListView with a hidden header that drives a four-state machine (PULL_To_REFRESH, RELEASE_To_REFRESH, REFRESHING, DONE) and a footer that toggles between a "load more" button and a loading layout. The logic itself is sound, but it is expressed through a lot of copied code, and that copying is where future mistakes will come from.

The first repetition is the state transition. In the touch handler, every change of state is written as `state = X;` followed by `changeHeaderViewByState();`. That happens eight times across ACTION_UP, ACTION_CANCEL and ACTION_MOVE, and once more in `pullRefreshing`. The comment on `changeHeaderViewByState` says every state change must be followed by a call to it. Nothing enforces that except the habit of always writing the pair. I want a single private `changeState(int)` that assigns and redraws, so that rule holds by construction.

The second repetition is the header padding. `headView.setPadding(headView.getPaddingLeft(), X, headView.getPaddingRight(), headView.getPaddingBottom())` followed by `headView.invalidate()` appears in `init`, in the PULL_To_REFRESH and RELEASE_To_REFRESH branches at the end of ACTION_MOVE, and in the REFRESHING and DONE cases of `changeHeaderViewByState`. Only the top value differs: `headContentHeight * -1`, the computed pull padding, or `headViewOriginalTopPadding`. A `setHeaderTopPadding(int)` helper holds the one varying argument. In `init` the original calls setPadding, a blank line, then invalidate. Invalidating right after setting the padding is the same thing, so that site folds in without any change in behaviour.

The third repetition is in the footer. `loadBtn` and `loadLayout` are always set to opposite visibilities. The button's click handler hides the button and shows the layout. `onScrollStateChanged` does the same. `isScrollLoadAll` does it before branching. `isScrollLoadedSuccess` does the reverse on failure. `setAutoLoad` does one or the other depending on its argument. Each site writes the two calls itself, and the order varies between sites. A `showFooterLoading(boolean)` helper expresses the invariant once: true shows the layout and hides the button, false does the opposite. `setAutoLoad` becomes `showFooterLoading(isAutoLoad)`, which matches both of its branches exactly. The order of the two setVisibility calls changes at some sites, but both happen before the next frame, so nothing a user sees depends on that order.

Inside ACTION_MOVE there is more to simplify. `tempY - startY` is written out eight times and `(tempY - startY) / 3` four times. I want to compute `moveY` and `pullDistance` once, right after the `state != REFRESHING && isRecored` guard, so the comparisons read in terms of those names. The two padding branches also differ only in form. The PULL_To_REFRESH branch computes `headContentHeight * -1 + (tempY - startY) / 3`, and the RELEASE_To_REFRESH branch computes `(tempY - startY) / 3 - headContentHeight`. Both are `pullDistance - headContentHeight`, and the existing comments already call it "the same formula". So the two branches collapse into one call guarded by "state is one of the two pull states". I'll merge the two example comments into one.

That guard also appears in ACTION_UP and ACTION_CANCEL as `state != REFRESHING && state != DONE`. With exactly four states, that is the same as PULL_To_REFRESH or RELEASE_To_REFRESH. A private `isPulling()` names the condition, and the cancel branch and the padding update both use it. In ACTION_UP the outer guard is redundant anyway, because its inner `if` and `else if` already test the two pull states directly. So I drop it and keep the inner tests. REFRESHING and DONE still fall through untouched, as the comment there says.

Both ACTION_UP and ACTION_CANCEL end by clearing `isRecored` and `isBack`. That goes into an `endTracking()` helper, so the "every up or cancel" reset described on the `isBack` field lives in one place.

The scroll-bar block is a nested if/else that calls `setVerticalScrollBarEnabled` with a literal in three branches. The bar is enabled when `firstItemIndex != 0`, and otherwise only when `getPaddingTop() == headContentHeight`. That is the boolean `firstItemIndex != 0 || getPaddingTop() == headContentHeight`, passed once. It is worth checking with values. Take firstItemIndex 0, list top padding 0 and headContentHeight 60. The old code takes the inner else and passes false. The new expression is false || false, which is also false. With firstItemIndex 3 the old code passes true, and the new expression short-circuits to true.

One ordering detail needs care. When PULL_To_REFRESH crosses the threshold, the current code sets `state`, then sets `isBack = true`, then redraws. I will set `isBack = true` first and then call `changeState(RELEASE_To_REFRESH)`. The RELEASE_To_REFRESH case of `changeHeaderViewByState` never reads `isBack`, so the order makes no difference. `isBack` is only read and cleared in the PULL_To_REFRESH case. There is one path where it can stay set: RELEASE_To_REFRESH jumps straight to DONE when moveY ≤ 0, without ever visiting PULL_To_REFRESH. The next DONE to PULL_To_REFRESH transition in the same gesture then plays the reverse animation. That happens today and will still happen, because I don't touch when `isBack` is set or cleared.

Here are two example moves with headContentHeight 60 and startY 100. At tempY 190, moveY is 90 and pullDistance is 30. From DONE the state moves to PULL_To_REFRESH because moveY ≥ 0. The padding becomes 30 − 60 = −30, where the old formula gave −60 + 30 = −30. At tempY 340, moveY is 240 and pullDistance is 80. From PULL_To_REFRESH, 80 ≥ 60 moves the state to RELEASE_To_REFRESH with `isBack` set. The padding becomes 80 − 60 = 20, where the old RELEASE formula also gave 20. Integer division is applied to the same difference in both versions, so negative or uneven moves round the same way.

Other approaches are possible, but they go too far. I could give each state its own object, or move the footer into a separate view class. Either would be far more than the duplication calls for, and it would change the structure callers work with. The fields `state`, `isBack`, `isRecored` and the public methods stay as they are. `isPullRefreshSuccess`, `isScrollLoadAll`, `isScrollLoadedSuccess`, `setAutoLoad` and `pullRefreshing` keep their signatures and effects. The home page and status screens call `pullRefreshing`, `setAutoLoad(true)`, `isPullRefreshSuccess(true, …)` and `isScrollLoadAll(false)`, and they see exactly the same header and footer states afterwards. The status screen also calls `onScroll` and `onScrollStateChanged` directly, and the home page calls `onScroll`. Both stay public with unchanged signatures.

I'm deliberately leaving alone the setting of `state = DONE` at the top of `isPullRefreshSuccess`, and the direct assignment in `init`. In `init` the header is already padded hidden, and the existing code does not redraw for DONE there. Routing it through `changeState` would add a redraw that isn't there today.

A test should pin down the values above. Drive MotionEvents with start 100 and moves to 190 and 340 against a header measured at 60, and check the header's top padding of −30 and then 20. Check the tip text for each state. Check that releasing in RELEASE_To_REFRESH calls the pull listener exactly once, and that cancelling returns to DONE with padding −60. On the footer side, it should check the button and layout visibility after `setAutoLoad(false)`, after a button click, after `isScrollLoadedSuccess(false)` and after `isScrollLoadAll(true)`. Each of those must show exactly one of the two views, and which one must match the current code.

@@ -142,10 +142,7 @@
 		headViewOriginalTopPadding = headView.getPaddingTop();
 		measureView(headView);
 		headContentHeight = headView.getMeasuredHeight();
-		headView.setPadding(headView.getPaddingLeft(), headContentHeight * -1, // 隐藏头部
-				headView.getPaddingRight(), headView.getPaddingBottom());
-
-		headView.invalidate();
+		setHeaderTopPadding(headContentHeight * -1); // 隐藏头部
 		// Runs in the constructor, so the header is added before any setAdapter call.
 		addHeaderView(headView); // 添加头
 		state = DONE;
@@ -162,8 +159,7 @@
 		loadBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				loadBtn.setVisibility(View.GONE);
-				loadLayout.setVisibility(View.VISIBLE);
+				showFooterLoading(true);
 				onScrollLoad(); // 加载下一页
 			}
 		});
@@ -180,8 +176,7 @@
 		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
 				&& view.getLastVisiblePosition() == view.getCount() - 1 && state == DONE
 				&& isAutoLoad) {
-			loadLayout.setVisibility(View.VISIBLE);
-			loadBtn.setVisibility(View.GONE);// 自动滚动时隐藏
+			showFooterLoading(true);// 自动滚动时隐藏
 			if (canScrllLoad) {
 				onScrollLoad(); // 触发下一页加载事件
 				canScrllLoad = false;// 滚动加载不允许并发
@@ -221,31 +216,21 @@
 
 			// On release, a pull that did not reach the threshold collapses, while a pull in
 			// RELEASE_To_REFRESH starts the refresh. REFRESHING and DONE are left unchanged.
-			if (state != REFRESHING && state != DONE) {
-				if (state == PULL_To_REFRESH) {
-					state = DONE;
-					changeHeaderViewByState();
-
-				} else if (state == RELEASE_To_REFRESH) {
-					state = REFRESHING;
-					changeHeaderViewByState();
-					onRefresh();
-				}
-			}
-
-			isRecored = false;
-			isBack = false;
-
+			if (state == PULL_To_REFRESH) {
+				changeState(DONE);
+			} else if (state == RELEASE_To_REFRESH) {
+				changeState(REFRESHING);
+				onRefresh();
+			}
+			endTracking();
 			break;
 
 		case MotionEvent.ACTION_CANCEL:
 			// A cancelled pull refreshes nothing; the header hides and the next gesture starts fresh.
-			if (state != REFRESHING && state != DONE) {
-				state = DONE;
-				changeHeaderViewByState();
-			}
-			isRecored = false;
-			isBack = false;
+			if (isPulling()) {
+				changeState(DONE);
+			}
+			endTracking();
 			break;
 
 		case MotionEvent.ACTION_MOVE:
@@ -258,22 +243,17 @@
 				startY = tempY;
 			}
 
-			if (firstItemIndex == 0) {
-				// The scroll bar is hidden while pulling at the top, so it does not jump as the
-				// header padding changes.
-				if (getPaddingTop() == headContentHeight) {
-					setVerticalScrollBarEnabled(true);
-				} else {
-					setVerticalScrollBarEnabled(false);
-				}
-			} else {
-				setVerticalScrollBarEnabled(true);
-			}
+			// The scroll bar is hidden while pulling at the top, so it does not jump as the
+			// header padding changes.
+			setVerticalScrollBarEnabled(firstItemIndex != 0
+					|| getPaddingTop() == headContentHeight);
 
 			// Pull distance is (tempY - startY) / 3, so the header moves a third of the finger
 			// travel. With headContentHeight 60, 180 px of travel gives 60, which reaches the
 			// release threshold.
 			if (state != REFRESHING && isRecored) {
+				int moveY = tempY - startY;
+				int pullDistance = moveY / 3;
 				// 可以松手去刷新了
 				if (state == RELEASE_To_REFRESH) {
 
@@ -281,55 +261,38 @@
 					setSelection(0);
 
 					// 往上推了推
-					if (((tempY - startY) / 3 < headContentHeight)
-							&& (tempY - startY) > 0) {
+					if (pullDistance < headContentHeight && moveY > 0) {
 						// The finger moved back under the threshold but not above the start point.
 						// isBack is still set, so the arrow turns back.
-						state = PULL_To_REFRESH;
-						changeHeaderViewByState();
-
+						changeState(PULL_To_REFRESH);
 					}
 					// 一下子推到顶了
-					else if (tempY - startY <= 0) {
-						state = DONE;
-						changeHeaderViewByState();
-
+					else if (moveY <= 0) {
+						changeState(DONE);
 					}
 				}
 				// 还没有到达显示松开刷新的时候,DONE或者是PULL_To_REFRESH状态
 				else if (state == PULL_To_REFRESH) {
 					setSelection(0);
-					if ((tempY - startY) / 3 >= headContentHeight) {
-						state = RELEASE_To_REFRESH;
+					if (pullDistance >= headContentHeight) {
 						isBack = true;
-						changeHeaderViewByState();
-					} else if (tempY - startY <= 0) {
-						state = DONE;
-						changeHeaderViewByState();
+						changeState(RELEASE_To_REFRESH);
+					} else if (moveY <= 0) {
+						changeState(DONE);
 					}
 				} else if (state == DONE) {
 					// Any travel of zero or more starts a pull, including the first move event at
 					// the start point.
-					if (tempY - startY >= 0) {
-						state = PULL_To_REFRESH;
-						changeHeaderViewByState();
+					if (moveY >= 0) {
+						changeState(PULL_To_REFRESH);
 					}
 				}
-				if (state == PULL_To_REFRESH) {
-					// For example, with height 60 and 90 px of travel the padding is -60 + 30 =
-					// -30, so half the header shows.
-					int tempTopPadding = headContentHeight * -1 + (tempY - startY) / 3;
-					headView.setPadding(headView.getPaddingLeft(), tempTopPadding,
-							headView.getPaddingRight(), headView.getPaddingBottom());
-					headView.invalidate();
-				} else if (state == RELEASE_To_REFRESH) {
-					// Same formula as the pull state, but past the threshold it yields positive
-					// padding, which adds space above the header. For example, 240 px of travel
-					// gives 80 - 60 = 20.
-					int tempTopPadding = (tempY - startY) / 3 - headContentHeight;
-					headView.setPadding(headView.getPaddingLeft(), tempTopPadding,
-							headView.getPaddingRight(), headView.getPaddingBottom());
-					headView.invalidate();
+				// Both pull states share one formula. Below the threshold the padding is negative:
+				// with height 60 and 90 px of travel it is 30 - 60 = -30, so half the header
+				// shows. Past the threshold it turns positive and adds space above the header:
+				// 240 px of travel gives 80 - 60 = 20.
+				if (isPulling()) {
+					setHeaderTopPadding(pullDistance - headContentHeight);
 				}
 			}
 			break;
@@ -430,6 +393,46 @@
 		}
 	}
 
+	/**
+	 * Moves to the given header state and redraws the header for it.
+	 */
+	private void changeState(int newState) {
+		state = newState;
+		changeHeaderViewByState();
+	}
+
+	/**
+	 * True while a pull gesture is moving the header, in either pull state.
+	 */
+	private boolean isPulling() {
+		return state == PULL_To_REFRESH || state == RELEASE_To_REFRESH;
+	}
+
+	/**
+	 * Ends tracking of the current gesture, so the next one records a fresh startY.
+	 */
+	private void endTracking() {
+		isRecored = false;
+		isBack = false;
+	}
+
+	/**
+	 * Sets the header's top padding, keeping its other padding, and redraws it.
+	 */
+	private void setHeaderTopPadding(int topPadding) {
+		headView.setPadding(headView.getPaddingLeft(), topPadding, headView.getPaddingRight(),
+				headView.getPaddingBottom());
+		headView.invalidate();
+	}
+
+	/**
+	 * Shows either the loading layout or the load-more button in the footer, never both.
+	 */
+	private void showFooterLoading(boolean loading) {
+		loadLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+		loadBtn.setVisibility(loading ? View.GONE : View.VISIBLE);
+	}
+
 	// 当状态改变时候，调用该方法，以更新界面
 	private void changeHeaderViewByState() {
 		// The only place that turns state into visuals, so every state change must be followed by
@@ -460,9 +463,7 @@
 		case REFRESHING:
 			// Restores the header's original top padding so the whole header is visible while
 			// refreshing.
-			headView.setPadding(headView.getPaddingLeft(), headViewOriginalTopPadding,
-					headView.getPaddingRight(), headView.getPaddingBottom());
-			headView.invalidate();
+			setHeaderTopPadding(headViewOriginalTopPadding);
 			tipsTextview.setText(R.string.refreshing_label);
 
 			arrowImageView.clearAnimation();
@@ -470,9 +471,7 @@
 			progressBar.setVisibility(View.VISIBLE);
 			break;
 		case DONE:
-			headView.setPadding(headView.getPaddingLeft(), headContentHeight * -1,
-					headView.getPaddingRight(), headView.getPaddingBottom());
-			headView.invalidate();
+			setHeaderTopPadding(headContentHeight * -1);
 
 			progressBar.setVisibility(View.GONE);
 			arrowImageView.setVisibility(View.VISIBLE);
@@ -539,8 +538,7 @@
 	public void isScrollLoadAll(boolean isScrollLoadAll) {
 		// Either branch shows the loading layout in place of the button; only the flag, the
 		// spinner and the text differ.
-		loadBtn.setVisibility(View.GONE);
-		loadLayout.setVisibility(View.VISIBLE);
+		showFooterLoading(true);
 		TextView text = (TextView) loadLayout.findViewById(R.id.tv_loadinglistview_text);
 		ProgressBar pb = (ProgressBar) loadLayout
 				.findViewById(R.id.pb_loadinglistview_footer_progress);
@@ -566,8 +564,7 @@
 		canScrllLoad = true;// 允许并发动作
 		// 加载失败
 		if (!isScrollLoadSuccess) {
-			loadLayout.setVisibility(View.GONE);
-			loadBtn.setVisibility(View.VISIBLE);// 显示加载按钮
+			showFooterLoading(false);// 显示加载按钮
 		}
 	}
 
@@ -578,13 +575,8 @@
 	 */
 	public void setAutoLoad(boolean isAutoLoad) {
 		this.isAutoLoad = isAutoLoad;
-		if (isAutoLoad) {
-			loadBtn.setVisibility(View.GONE);// 隐藏加载按钮
-			loadLayout.setVisibility(View.VISIBLE);// 显示加载布局
-		} else {
-			loadBtn.setVisibility(View.VISIBLE);// 显示加载按钮
-			loadLayout.setVisibility(View.GONE);// 隐藏加载布局
-		}
+		// Auto-load shows the loading layout; manual load shows the button instead.
+		showFooterLoading(isAutoLoad);
 	}
 
 	/**
@@ -593,8 +585,7 @@
 	public void pullRefreshing() {
 		// Shows the spinning header but calls no listener; the caller loads the data itself and
 		// then calls isPullRefreshSuccess.
-		state = REFRESHING;
-		changeHeaderViewByState();
+		changeState(REFRESHING);
 	}
 
 	/**
